The answer parser pulls the station MAC and IPv4 address out of a device's reply by hand-counted offsets. The MAC is read from index 1 for 6 bytes, and the address is copied from index 7 into a fresh array. Each field's position is restated as a magic number instead of following from the reply's field order. The parser should read the reply field by field in order, with the same results and the same rejections.

Today `parseAnswer` rejects anything shorter than `RESULT_LEN` or whose first byte, masked with 0xff, differs from the expected value. It then hex-encodes the MAC with `ByteUtil.toHex(data, 1, 6)` and fills a 4-byte array with `System.arraycopy(data, 7, ip, 0, 4)`. The offsets 1 and 7 only make sense if the reader adds up "one length byte, then six MAC bytes" in their head, and the comment has to spell out "bytes 1..6" and "bytes 7..10" to help. The third argument of `toHex` is also ambiguous at a glance: is 6 a count or an end index? The comment's promise of 12 hex digits suggests it is probably a count, but the call alone does not say.

The reply is a fixed sequence of fields, and `java.nio.ByteBuffer` is the standard-library idiom for that. I wrap the array, `get()` the first byte for the comparison, and then `get(mac).get(ip)` into a 6-byte and a 4-byte array. The offsets then follow from the order of the reads. `toHex` receives the MAC array from index 0 with `mac.length`, which gives the same six bytes whether its third argument is a count or an exclusive end. I considered keeping the offsets but naming them as constants. That still leaves positions that must agree with each other by arithmetic, while sequential reads cannot drift apart.

Behaviour has to stay identical. I keep the `length < RESULT_LEN` check first and on its own, before any buffer is created, so a short or even negative length still returns null without touching the array. I wrap the whole array rather than `wrap(data, 0, length)`, because the latter would throw for a length larger than the array where the present code simply reads the first eleven bytes. Reading eleven bytes from the start is exactly what the offsets did. The first-byte comparison keeps the same `& 0xff` mask. The `try`/`catch` around `InetAddress.getByAddress` remains, since a 4-byte array is still a legal address length. The listening loop passes `packet.getData()` and `packet.getLength()` unchanged, and the test calls `parseAnswer(answer, answer.length, expect)` with the same signature, so callers are unaffected. The only other change is the `java.nio.ByteBuffer` import.

Take a reply of 21, 0x18, 0xfe, 0x34, 0xa1, 0xb2, 0xc3, 192, 168, 1, 23 with an expected first byte of 21. The present code yields BSSID "18fe34a1b2c3" and address 192.168.1.23. The new reads consume 21, then those six MAC bytes, then 192, 168, 1, 23, and give the same result. The same bytes with a first byte of 22 return null both before and after, as does any reply whose length is 10.

A test should pin down that a well-formed 11-byte answer yields the expected lowercase BSSID and address. It should also check that a wrong first byte and a 10-byte length both give null. A last case should cover an array longer than eleven bytes whose extra trailing bytes are ignored, which shows that only the leading fields are read.

@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -121,14 +122,21 @@
     static EsptouchResult parseAnswer(byte[] data, int length, int expectOneByte) {
         // A short datagram or a wrong first byte is a stray packet or an answer to another run's
         // credentials.
-        if (length < RESULT_LEN || (data[0] & 0xff) != expectOneByte) {
+        if (length < RESULT_LEN) {
             return null;
         }
-        // Bytes 1..6 become 12 lowercase hex digits and bytes 7..10 the IPv4 address; 4 bytes is a
-        // legal address length, so the catch below only satisfies the checked exception.
-        String bssid = ByteUtil.toHex(data, 1, 6);
+        // The answer is read in field order: the length byte, the 6-byte station MAC and the
+        // 4-byte IPv4 address, so no field needs its own offset.
+        ByteBuffer answer = ByteBuffer.wrap(data);
+        if ((answer.get() & 0xff) != expectOneByte) {
+            return null;
+        }
+        byte[] mac = new byte[6];
         byte[] ip = new byte[4];
-        System.arraycopy(data, 7, ip, 0, 4);
+        answer.get(mac).get(ip);
+        // The MAC becomes 12 lowercase hex digits; 4 bytes is a legal address length, so the catch
+        // below only satisfies the checked exception.
+        String bssid = ByteUtil.toHex(mac, 0, mac.length);
         try {
             return new EsptouchResult(true, bssid, InetAddress.getByAddress(ip));
         } catch (UnknownHostException e) {
